Reading a reference topic type from JSON only works when it is wrapped in an object with a name key. A plain JSON string holding the name should work too, because the name is all that gets used. The object form must keep working as it does today.

The deserializer resolves a topic type purely from its name, yet it insists on one shape of input. It calls asJsonObject on whatever element it receives and then reads the name key. Gson's asJsonObject throws an IllegalStateException on a primitive, so a bare string fails before any lookup is attempted, even though it holds exactly the value that find needs. The wrapper object adds nothing, since no other key is read.

I pick the name first and keep a single lookup after it. If the element is a JSON primitive that is a string, its text is the name; otherwise the element goes through asJsonObject and the name key as before. A separate early return for strings would also work, but it would repeat the find call and the handling of its result. With one nullable name feeding the existing lookup, both forms share the same path, including the fall-through for a name that finds nothing. I check isString rather than only isJsonPrimitive because asString also turns numbers and booleans into text, and a numeric value looks more like a topic type ID than a name. Treating it as a name would hide a mistake in the input.

Take the string "mremm", a name the program already looks up elsewhere. Today it ends in the IllegalStateException from asJsonObject; with the change, topicTypeName is "mremm" and find is called with it. The object {"name": "mremm"} calls find with "mremm" both today and afterwards. The number 5 is still rejected by asJsonObject, as is an array, and an object without a name key still gives a null name, so no lookup happens.

The comment saying that only the name key is used stops being true, so it has to describe both forms, and the class documentation should state them as well. A test should pin down that the string and object forms resolve to the same topic type, that an unknown name given as a string is refused just like one inside an object, and that a number is not taken as a name. Such a test probably needs the reference database, because the lookup goes through find.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * Deserializes the reference topic type by looking it up through its name.
+     * Deserializes the reference topic type by looking it up through its name. The name can be
+     * given in either of two forms:
+     * - a JSON object with a name key, e.g. `{"name": "mremm"}`
+     * - a plain JSON string, e.g. `"mremm"`
      */
     class Deserializer : JsonDeserializer<ReferenceTopicType> {
         /**
@@ -61,10 +64,17 @@
          * @return [ReferenceTopicType]
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ReferenceTopicType {
-            // Only the name key is used, and the topic type is resolved from the database through
-            // find.
-            json?.asJsonObject?.also { obj ->
-                val refTopicType: ReferenceTopicType? = obj["name"]?.asString?.let {
+            // Only the name is used, and the topic type is resolved from the database through
+            // find. The name is either the JSON string itself or the name key of a JSON object.
+            json?.also { element ->
+                // Numbers and booleans are not accepted as names, so only strings are read directly.
+                val topicTypeName: String? =
+                        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                            element.asString
+                        } else {
+                            element.asJsonObject["name"]?.asString
+                        }
+                val refTopicType: ReferenceTopicType? = topicTypeName?.let {
                     ReferenceTopicType.find(it)
                 }
                 // A match returns here; a missing name or an unknown name falls through to the
